A game asset's language comes through only as the raw string from the feed, so anything that wants to show the right asset for the user's locale has to parse and compare tags by hand. Plain string comparison does not work: "en-US" and "en_US" differ, and a bare "en" never equals a regional device locale. The asset should be able to say which locale it stands for and whether it suits a given locale. Callers also need a way to pick the best asset from a game's list, with a sensible fallback when no language matches.

Today the class parses the language string from the JSON object, carries it through the Parcel after Asset's own data, and hands it out unchanged through getLanguage. Apart from equals, hashCode and toString, that is all it does with it. Elsewhere in the program a Game holds its assets as a list of GameAsset, built from a JSON array and read back from a Parcel. Deciding which asset belongs to which user is therefore left to every caller, each working on a bare string.

The trouble is that language tags are not plain strings. A feed may send "en-US" or "en_US" for the same thing, or upper and lower case, or a bare "en" for an asset that serves every English speaker. A script subtag such as "zh-Hant-TW" puts something that is not a region in the second position. Comparing with equals on getLanguage gets all of these wrong, and comparing only the first two characters breaks as soon as a region matters. The parsing belongs next to the field it reads, because it is the asset's own data.

I want three things on the class. The first is a way to read the language as a java.util.Locale, or null when none is set. The second is a check of whether the asset suits a given Locale. The third is a static helper that takes a list like the one Game exposes and returns the best asset for a locale. getLanguage stays exactly as it is, so existing callers keep getting the raw string.

For the parsing I split the trimmed string on either '-' or '_'. The first part, lower-cased, is the language. Among the remaining parts I take the first one that looks like a region: two letters, or three digits as in "es-419". That region is upper-cased, and other parts are skipped. I build the result with the two-argument Locale constructor, not Locale.forLanguageTag, because that constructor exists on every Android level and does not reject odd input. Null, blank, or strings that split into nothing usable, such as "-" or "-en", all give null, so a broken tag reads the same as no language at all. Case is folded with Locale.US so the result does not depend on the device locale, which matters for the Turkish dotless i.

For matching, the language codes must be equal. The region is compared only when both sides carry one. An asset tagged "en" suits en_GB, and a user locale of plain "en" accepts an "en-US" asset. An "en-US" asset does not suit en_GB, because both regions are given and they differ. Both sides of the comparison go through Locale, so whatever the platform does to legacy codes such as "he" it does to both sides alike. A null locale matches nothing.

The selection helper walks the list once. It returns at once on an exact match, meaning language plus an equal region, where an empty region equals an empty region. It also remembers the first asset that matches by language alone, and the first asset with no language, which is the neutral one. When the walk ends it prefers the language match and then the neutral asset, and returns null otherwise. List order therefore decides ties, which is what a feed author would expect. Null elements are skipped. A null list or null locale gives null rather than throwing, and I state that in the Javadoc so nobody expects the neutral fallback there.

Some examples. With language "en-US" the Locale is en_US. With "zh-Hant-TW" it is zh_TW, because "Hant" has four letters and is skipped. With "  " it is null. Take assets tagged "fr", "en" and "en-GB" and the locale en_GB. Today a caller comparing getLanguage against "en_GB" finds nothing. With the new helper, "fr" is skipped, "en" is kept as the language match, and "en-GB" is returned as exact. Take assets "fr", untagged, and "en" with locale de_DE. Nothing matches by language, so the helper returns the untagged asset.

Nothing else in the class has to change. The Parcel order of Asset data first and then the language string stays as it is, because the locale is computed from the stored string on each call and nothing new is written. equals and hashCode still work on the raw language, which is right, since "en-US" and "en_US" are different data even though they match the same users. The JSON constructor keeps its behaviour, including its error path. I need imports for List and Locale. I also extend the class comment so a reader learns that the language can be used to choose among assets.

I considered normalising the language in the constructor so that getLanguage returned a canonical tag. That would change what callers get today. It would also change what goes into the Parcel and what equals compares, which is more than this task asks for. Computing the Locale on demand is cheap for strings this short and keeps the stored data untouched. I also kept the selection logic out of Game because it works on GameAsset's own field, and a static method here can be called on Game's list without changing Game.

Tests should cover getLocale for "en", "en-US", "en_us", "EN-us", "zh-Hant-TW", "es-419", null, blank, "-" and "-en". They should cover matches in both directions for region and no region, and for a null locale. For findBestMatch they should check that an exact match beats an earlier language-only match, that the first of two language-only matches wins, and that the neutral fallback is used. They should also check that null elements are ignored and that a null list or locale gives null. A round trip through a Parcel should still compare equal, which shows the stored format is untouched.

@@ -14,12 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Represents a single asset for a game.
+ * Represents a single asset for a game. Its language tag can be read as a {@link Locale} and
+ * used to choose the asset that best suits a user among a game's assets.
  */
 public class GameAsset extends Asset {
 
     private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
 
     private String language;
 
@@ -41,6 +46,42 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the language as a {@link Locale}, or null when no usable language is set. Accepts
+     * both "en-US" and "en_US" forms; subtags that are not regions, such as "Hant", are skipped.
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+        final String[] parts = language.trim().split(LANGUAGE_SEPARATORS);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                region = parts[i].toUpperCase(Locale.US);
+                break;
+            }
+        }
+        return new Locale(parts[0].toLowerCase(Locale.US), region);
+    }
+
+    /**
+     * Whether this asset suits the given locale. Languages must match; regions are compared only
+     * when both sides carry one.
+     */
+    public boolean matches(final Locale locale) {
+        final Locale own = getLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) return false;
+        return own.getCountry().isEmpty() || locale.getCountry().isEmpty()
+                || own.getCountry().equals(locale.getCountry());
     }
 
     /**
@@ -81,6 +122,30 @@
         dest.writeString(language);
     }
 
+    /**
+     * Picks the asset that best suits the locale: an exact language and region match first, then
+     * the first asset matching by language, then the first asset without a language. Returns null
+     * if none qualifies or if assets or locale is null.
+     */
+    public static GameAsset findBestMatch(final List<GameAsset> assets, final Locale locale) {
+        if (assets == null || locale == null) {
+            return null;
+        }
+        GameAsset languageMatch = null;
+        GameAsset neutral = null;
+        for (final GameAsset asset : assets) {
+            if (asset == null) continue;
+            final Locale own = asset.getLocale();
+            if (own == null) {
+                if (neutral == null) neutral = asset;
+            } else if (asset.matches(locale)) {
+                if (own.getCountry().equals(locale.getCountry())) return asset;
+                if (languageMatch == null) languageMatch = asset;
+            }
+        }
+        return languageMatch != null ? languageMatch : neutral;
+    }
+
     public static final Parcelable.Creator<GameAsset> CREATOR = new Parcelable.Creator<GameAsset>() {
         @Override
         public GameAsset createFromParcel(final android.os.Parcel source) {
@@ -92,4 +157,17 @@
             return new GameAsset[size];
         }
     };
+
+    private static boolean isRegion(final String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) return false;
+            }
+            return true;
+        }
+        return false;
+    }
 }
